The reply dialog closes on every tap of submit, whatever happens next. Tapping with an empty field shows the reminder and takes the input away, and when a request fails the typed reply is already gone and must be written again. Keep the dialog open until the request has succeeded. An empty field should only show the reminder. While a reply is being sent, it must not be editable, sent twice or cancelled. After a failure the text should still be there, ready to send again under the same entry. Existing messages and the reload after success stay.

The click listener has two branches, one that shows the toast for an empty field and one that calls submitComent. After both of them it calls dismiss() unconditionally. That single call is the whole problem: the dialog's lifetime is tied to the tap, while the thing the user cares about, whether the reply got through, is only known later in the handlers of the request.

Take the empty field first. With "" in etComment the present listener shows 请输入评论内容 and then closes the dialog, so the user is told to type something and loses the place to type it. Under the new lines the same tap shows the same toast, puts focus on the field and leaves the dialog where it is. Nothing is sent in either case.

The failure case costs more. Say the user opens the dialog at position 3, types "thanks" and the connection drops. Today submitComent starts the request, the dialog closes at once, and some time later doOnError dismisses the loading dialog and shows 提交出错. The word "thanks" lived only in that dialog's EditText, so it is lost. With the new lines the dialog is still there when the error arrives, the field still holds "thanks", and another tap on submit sends it again. For a long answer that is the difference between a nuisance and giving up.

The smallest idea would be to delete the dismiss() call and put one in the success handler. That is the right core, but it is not enough alone. Once the dialog survives the tap, the user can reach it during the request, provided the loading dialog can be cancelled or does not cover everything. Then they could change the text after it has been sent, tap submit a second time, or back out just before the failure they need to recover from. So the open dialog needs a state for the time in between.

I considered the other route, saving the text somewhere on dismissal and restoring it when the dialog is opened next. It would need a store that outlives the instance, because the detail activity constructs a new EditCommentDialog when it opens one, plus rules for when a draft expires. Holding on to the dialog that already contains the text avoids all of that. The price is that a user who deliberately closes the dialog while nothing is being sent still discards what they typed, and I accept that as the ordinary meaning of closing it.

For the state I use one boolean, submitting, set through one small method that also enables or disables the field and the submit view. The flag and the views then cannot drift apart. I also check the flag at the top of the click listener, because a programmatic click reaches a listener even when the view is disabled, and a duplicate reply is the worst outcome here. The flag goes up only after the parameter map is built, right before the loading dialog is shown, so an exception while building the map cannot leave the dialog locked.

Backing out during a request is handled by overriding cancel(). Dialog routes both the back key and a touch outside through cancel(), so ignoring it while submitting is true covers both. The alternative is to toggle setCancelable, but restoring it to true afterwards would overwrite whatever the code that opened the dialog had chosen. dismiss() itself stays unrestricted, so code that needs the dialog gone can still close it at any time. The lock lasts only as long as the request, and both outcomes lift it.

The keyboard deserves a thought. Today it disappears on submit as a side effect, because dismiss() calls hideInput() first. If the dialog stays, the keyboard would remain up behind the loading dialog, so I call hideInput() explicitly when sending starts. After a failure I return focus to the field, since a disabled view gives it up, but I do not force the keyboard open: most people will simply tap submit again.

Keeping the dialog open also means submitComent can run more than once per instance, and that touches the parent of the reply. The parent_id comes from the adapter item at position - 1, so position 3 means item 2. That lookup was harmless when it happened once, immediately before closing. If the list behind the dialog changes between a failed attempt and a retry, the same index could name a different entry. I therefore keep the id found on the first attempt and reuse it, so the second "thanks" goes under the entry the first one was meant for.

In the success handler the order matters. I unlock, dismiss the loading dialog, close this dialog, and only then call activity.getData() and show the server's message. If something later in that handler throws, for example because the answer has no message field, the subscriber's own error handler merely logs it. By then the dialog has already closed, so a reply that went through is not left on screen inviting a second send.

There is one hazard that the longer lifetime brings. The activity may go away during the request, taking the dialog's window with it, and dismissing a dialog whose window has been torn down can throw. So the close after success first checks that the decor view still has a window token. If the dialog has already been dismissed the token is gone as well, and the check quietly skips the second dismissal. The loading dialog probably has a similar exposure already, and I leave that as it is.

Two limits remain. Success here means what it means today, namely that the success handler receives an answer. If the server reports a refusal inside a normal answer, the user sees its message and the dialog still closes; telling those cases apart needs knowledge of the response fields, which has to be checked separately. Also, a request that fails on the device may still have reached the server, so a retry can produce a duplicate. Someone retyping the reply runs the same risk today.

For callers very little moves. The constructors keep their signatures, so the detail activity opens the dialog exactly as before, and the existing test that checks the type of the opened dialog should be unaffected. What they can notice is that the dialog is still showing after a tap on submit, and that cancel() does nothing while a reply is on its way. The comment at the top of the class currently promises a dismissal in every case, so it has to describe the new behaviour.

Tests should pin the outcomes. A tap with an empty field leaves the dialog showing and sends nothing. A tap with text leaves it showing with the field and submit view disabled, and neither cancel() nor a second click has any effect. An error brings both views back with the text intact, and a second tap sends the same content and parent_id even if the adapter's items have moved. A successful answer closes the dialog and calls getData once, and an answer that arrives after the dialog has been dismissed does not throw.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog for writing a reply to one entry of a question-and-answer detail
  * list, posts the reply to the server and then reloads the hosting detail activity. The context
  * must be a CourseSectionQADetailsActivity, because the dialog uses that activity's loading dialog
- * and getData around the request. A tap on submit checks the text, sends the signed map built in
- * submitComent through RetrofitSingleton, and dismisses the dialog in every case. dismiss always
- * hides the soft keyboard first.
+ * and getData around the request. A tap on submit checks the text and sends the signed map built in
+ * submitComent through RetrofitSingleton. The dialog stays open with the text in place until the
+ * request has ended: it closes on success, and after a failure the same text can be sent again.
+ * While a request runs, the input and the submit view are locked and cancel is ignored. dismiss
+ * always hides the soft keyboard first.
  */
 package com.ixneren.dxkt.modules.qa.ui;
 
@@ -46,6 +48,10 @@
     private QAdetailsNewAdapter qAdetailsNewAdapter;
     private int position;
     private String sectionId;
+    // Id of the entry being replied to. It is null until the first attempt to submit.
+    private String parentId;
+    // True from the moment a reply is sent until its request has succeeded or failed.
+    private boolean submitting;
 
     public EditCommentDialog(Context context, QAdetailsNewAdapter qAdetailsNewAdapter, int position) {
         super(context);
@@ -88,14 +94,18 @@
         tvSubmitComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that arrives during a request must not send the reply a second time.
+                if (submitting) {
+                    return;
+                }
                 if (etComment.getText().toString().isEmpty()) {
+                    // The dialog stays open, so the missing text can be typed right away.
                     ToastUtil.showShort("请输入评论内容");
+                    etComment.requestFocus();
                 } else {
+                    // The dialog is closed by the success handler, not by the tap.
                     submitComent();
                 }
-                // The dialog closes after every tap, including an empty input where only the toast
-                // is shown.
-                dismiss();
             }
         });
     }
@@ -110,7 +120,12 @@
         map.put("section_id", sectionId);
         // The adapter item at position - 1 becomes the parent of the reply. For example, position
         // 3 posts the reply under item 2.
-        map.put("parent_id", this.qAdetailsNewAdapter.getItem(position - 1).getId());
+        // The item is looked up on the first attempt only, so that a retry goes under the same
+        // entry even if the list has changed behind the open dialog.
+        if (parentId == null) {
+            parentId = this.qAdetailsNewAdapter.getItem(position - 1).getId();
+        }
+        map.put("parent_id", parentId);
         map.put("tag_type", "");
         map.put("attach_ids", "");
         // The signature covers only the form fields. time and hash are added afterwards, as in the
@@ -119,18 +134,21 @@
         map.put("time", timeStamp);
         map.put("hash", sign);
         Log.e("CoursePutQuestion", map.toString());
-        // The loading dialog is shown before subscribing and is dismissed in both the error
-        // handler and the success handler.
+        // The keyboard is hidden and the input locked while the reply is on its way. The loading
+        // dialog is shown before subscribing. Both the error handler and the success handler
+        // unlock the input and dismiss the loading dialog.
+        hideInput();
+        setSubmitting(true);
         activity.loadingDialog.show();
         RetrofitSingleton.getInstance().getsApiService().submitCourseQuestion(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> {
-                    activity.loadingDismiss();
-                    ToastUtil.showShort("提交出错");
-                }).subscribe(jsonObject -> {
+                .doOnError(throwable -> onSubmitFailed())
+                .subscribe(jsonObject -> {
+            setSubmitting(false);
             activity.loadingDismiss();
-            // On success the activity reloads its data, and the server's message field is then
-            // shown as a toast.
+            // On success this dialog closes first. The activity then reloads its data, and the
+            // server's message field is shown as a toast.
+            closeAfterSubmit();
             activity.getData();
             Log.e("CoursePutQuestion", jsonObject.toString());
             ToastUtil.showShort(jsonObject.get("message").getAsString());
@@ -142,6 +160,41 @@
         hideInput();
 
         super.dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the dialog both end up here. They are ignored during a
+        // request, because a failure would otherwise find the dialog closed and the text lost.
+        if (submitting) {
+            return;
+        }
+
+        super.cancel();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etComment.setEnabled(!submitting);
+        tvSubmitComment.setEnabled(!submitting);
+    }
+
+    private void onSubmitFailed() {
+        // The text is left untouched, so another tap on submit sends the same reply again. The
+        // input lost its focus when it was disabled.
+        setSubmitting(false);
+        activity.loadingDismiss();
+        etComment.requestFocus();
+        ToastUtil.showShort("提交出错");
+    }
+
+    private void closeAfterSubmit() {
+        // The window token is gone if the dialog was dismissed in the meantime or its window was
+        // taken down together with the activity. There is nothing left to close then.
+        View v = getWindow().peekDecorView();
+        if (null != v && null != v.getWindowToken()) {
+            dismiss();
+        }
     }
 
     protected void hideInput() {
